The readerinfo route is fragile when it looks at the capability blocks in the hardware info. A block shorter than two bytes, a length prefix that runs past the data, or a size or count above 0x7F either throws or skips the blocks. When it throws, the whole readerinfo response is lost, even though the reader ID and firmware data are fine. Clients also see only the derived `isUhfReader` flag and never the blocks themselves.

Malformed block data should no longer cost the rest of the response. Every well-formed block should be returned as a hex string under `blocks`. A `blocksComplete` flag should say whether all declared blocks were read. `isUhfReader` should keep its meaning.

Today the readerinfo case builds its JSON inside a single try. When the hardware info is present, it also walks the raw bytes of `hwInfo` to decide whether the reader supports UHF. Byte 8 is taken as a block count. Blocks start at byte 9, each with a one-byte length prefix. The first block whose byte 1 has bit 0x04 set makes `isUhfReader` true and ends the loop. Apart from the initial `rawBytes.length > 9` guard, everything in that walk is done with plain indexing and `System.arraycopy`, with no bounds checks.

That is the root of the problem. `blockCount` and `blockSize` are Java bytes, so they are signed. A count above 0x7F becomes negative and the loop never runs. The reader is then reported as non-UHF, whatever its blocks say. A size above 0x7F becomes negative and `new byte[blockSize]` throws. A size that reaches past the end of the array makes `System.arraycopy` throw. A block of zero or one byte makes `block[1]` throw. Every one of those exceptions lands in the `catch(Exception e)` around the whole case, which only prints the trace. `response` stays null, so the caller gets nothing back for readerinfo. This happens even though `readerID`, `hwInfo`, `fwInfo` and `hexString` were already put into the JSON object before the walk started.

A concrete case shows it. Take twelve raw bytes where byte 8 is 2, byte 9 is 1, byte 10 is 0x00 and byte 11 is 5. Under the present lines, the first block is one byte long, so `block[1]` throws on the first iteration. The route returns no response at all. Under the new lines, the first block parses to a one-byte array and is listed, probably as "00". It cannot carry a UHF flag, so it does not set one. The second block claims five bytes starting at byte 12, which does not exist, so parsing stops there. The client gets the full reader info with `isUhfReader` false, `blocks` holding one entry, and `blocksComplete` false.

The well-formed case must not move. Take fourteen bytes with byte 8 set to 1, byte 9 set to 4, and byte 11 having bit 0x04 set. Today that yields one block of bytes 10 to 13, whose byte 1 is raw byte 11, so `isUhfReader` is true. After the change, the same single block is parsed and the same bit decides `isUhfReader`. The response additionally carries that block's hex string in `blocks` and `blocksComplete` true, since one block was declared and one was read.

The second half of the need is that the blocks themselves are invisible. The controller already knows how to split them, yet it throws that work away and keeps one bit. A client that wants to show the reader's capabilities has to take `hexString` from `hwInfoDetails` and repeat the same offset arithmetic. Emitting each block as an unspaced hex string fits what the rest of the file does with byte data, so a new JSON array is the natural shape.

I want the parsing to live in its own helper rather than be patched in place with extra `if` checks inside the loop. It then has one job: turn the raw bytes into a list of well-formed blocks and stop quietly at the first one that does not fit. The JSON code just iterates over that list. A second small helper returns the declared count, so the caller can compare it with the number of blocks actually read to set `blocksComplete`. That avoids inventing a holder type for two results. The offsets 8 and 9 and the 0x04 flag become named constants at the top of the class, so the layout is written down once and both helpers and the case agree on it.

I considered keeping the loop inline and only wrapping it in its own try, so an exception there would just leave `isUhfReader` false. That would save the rest of the response. But it would silently drop every block read before the failure and could not report how far parsing got. It also keeps the signed-byte reading. Stopping at the first malformed block inside a helper keeps the good blocks and makes the truncation visible.

Both the count and the length prefix are read as unsigned with `& 0xFF`. This is a deliberate change for a count above 0x7F: today such a count examines no block. Now it parses as many blocks as the data holds, and `blocksComplete` shows whether all of them were there. A length prefix above 0x7F is treated as a long block. If the data really holds that many bytes it is taken, otherwise parsing stops. Neither case can throw any more.

The `isUhfReader` rule stays as it was in meaning: the reader is UHF if any parsed block has bit 0x04 in its byte 1. Today the loop breaks at the first such block, so later blocks are never read and a malformed block after it does no harm. With the helper, every block is parsed, but a malformed one only ends the list. A UHF block before it is still in the list and still sets the flag. So for every input that produced a response before, except one whose count is above 0x7F, `isUhfReader` comes out the same. A block shorter than two bytes is now simply treated as carrying no flag instead of throwing.

Edge cases in the helper need care. If the raw data is eight bytes or shorter, there is no count byte, so the declared count is 0. The list is empty and `blocksComplete` is true. With exactly nine bytes the count byte exists but no block data follows. Today the `rawBytes.length > 9` guard skips that case. Now the loop stops immediately because the length-prefix index is past the end. A declared count of 0 then reads as complete, and any other count as incomplete. A zero-length block is legal and becomes an empty entry. `bytesToHexStr` probably handles an empty array, but that still has to be checked.

Nothing else in the controller changes. The other routes, the sub-controller dispatch and the existing readerinfo keys keep their values and order. The only additions visible to clients are the two new keys inside `hwInfoDetails`. The response can still be null if building the JSON itself throws, as before, because the surrounding try and catch stay. The class header comment gets a sentence saying readerinfo now lists the blocks. The old comments describing the signed count, the throwing sizes and the early break go away with the loop, since they would be false. The layout example moves to the helper, extended by a case that yields no block.

A test should pin down several cases, all through a `DocInterface` stub whose `getReaderInfo` returns crafted hardware bytes. The fourteen-byte example should give a single four-byte block and `blocksComplete` true. The same data with byte 9 set to 9 should give no block, `blocksComplete` false and a non-null response. A leading one-byte block should no longer null the response. A count of 0x80 over two valid blocks should list both and report incomplete. A UHF-flagged block followed by garbage should still give `isUhfReader` true.

@@ -2,9 +2,9 @@
  * Serves the reader-level HTTP routes under "doc/" by calling the given DocInterface and turning
  * its results into JSON text inside a ResponseWrapper. Paths starting with "telidtransponder/" or
  * "legic/" go to their own controllers; everything else is matched by name in one switch. Read
- * results are sent as hex strings with the spaces removed. Each route builds its response on its
- * own, and a missing route, wrong HTTP method or caught exception can leave the returned wrapper
- * null.
+ * results are sent as hex strings with the spaces removed, and readerinfo also lists the capability
+ * blocks found in the hardware info. Each route builds its response on its own, and a missing route,
+ * wrong HTTP method or caught exception can leave the returned wrapper null.
  */
 package de.renrator.iidservice.controllers;
 
@@ -19,6 +19,7 @@
 import fi.iki.elonen.NanoHTTPD.Method;
 import fi.iki.elonen.NanoHTTPD.Response.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +32,15 @@
 
 public class DocController
 {
+	/*
+	 * Layout of the raw hardware info: byte 8 holds the number of capability blocks, and the blocks
+	 * follow from byte 9 on, each led by a one-byte length.
+	 */
+	private static final int HW_BLOCK_COUNT_OFFSET = 8;
+	private static final int HW_BLOCKS_OFFSET = 9;
+	// Bit #2 of byte #1 of a capability block states that the reader supports UHF.
+	private static final int HW_UHF_FLAG = 0x04;
+	
 	public static ResponseWrapper handleRequest(String path, Method method, Map<String,List<String>> urlparams, DocInterface doc)
 	{
 		// String.replace drops every "doc/" in the path, not only the leading one. The
@@ -159,45 +169,27 @@
 							
 							byte[] rawBytes = hwInfo.getBytes();
 							
-							//check if this reader is an UHF reader
-							
+							// The capability blocks are parsed without throwing, so a malformed
+							// block list no longer costs the rest of the reader info. Every block
+							// is listed, and the reader counts as UHF if any of them sets the flag.
+							List<byte[]> blocks = parseHwInfoBlocks(rawBytes);
 							boolean isUhfReader = false;
-							// The layout read here is byte 8 as a block count, then blocks from
-							// byte 9 on, each with a one-byte length prefix. For example, 14 bytes
-							// with byte 8 = 1 and byte 9 = 4 give a single block made of bytes 10
-							// to 13.
-							if(rawBytes.length > 9)
+							JSONArray jsonBlocks = new JSONArray();
+							for(byte[] block : blocks)
 							{
-								byte blockCount = rawBytes[8];
-								byte[] individualBlocks = new byte[rawBytes.length - 9];
-								System.arraycopy(rawBytes, 9, individualBlocks, 0, rawBytes.length - 9);
+								jsonBlocks.put(bytesToHexStr(block).replace(" ", ""));
 								
-								int indexPos = 0;
-								// blockCount is a signed byte, so a count above 0x7F is negative
-								// and no block is examined.
-								for(int blockIndex = 0; blockIndex < blockCount; blockIndex++)
-								{
-									byte blockSize = individualBlocks[indexPos];
-									indexPos += 1;					
-									// A negative or too-large size, or a block shorter than two
-									// bytes, throws. The catch around this case then leaves no
-									// response.
-									byte[] block = new byte[blockSize];
-									System.arraycopy(individualBlocks, indexPos, block, 0, blockSize);
-									indexPos += block.length;
-									
-									//if bit #2 of byte #1 is set the reader is stated to support UHF
-									if((block[1] & 0x04) != 0)
-									{
-										isUhfReader = true;
-										// The first block that flags UHF decides the result, and
-										// later blocks are not read.
-										break;
-									}										
-								}
+								//if bit #2 of byte #1 is set the reader is stated to support UHF;
+								//a block shorter than two bytes carries no flag byte
+								if(block.length > 1 && (block[1] & HW_UHF_FLAG) != 0)
+									isUhfReader = true;
 							}
 							
 							jsonHwInfo.put("isUhfReader", isUhfReader);
+							jsonHwInfo.put("blocks", jsonBlocks);
+							// False when the data ends or a block is malformed before all the
+							// declared blocks were read.
+							jsonHwInfo.put("blocksComplete", blocks.size() == hwInfoBlockCount(rawBytes));
 							jsonContent.put("hwInfoDetails", jsonHwInfo);
 						}
 						
@@ -346,4 +338,49 @@
 		
 		return response;
 	}
+	
+	/*
+	 * Returns the number of capability blocks the raw hardware info declares, reading the count byte
+	 * as unsigned. Data too short to hold the count byte declares none.
+	 */
+	private static int hwInfoBlockCount(byte[] rawBytes)
+	{
+		if(rawBytes.length <= HW_BLOCK_COUNT_OFFSET)
+			return 0;
+		
+		return rawBytes[HW_BLOCK_COUNT_OFFSET] & 0xFF;
+	}
+	
+	/*
+	 * Splits the raw hardware info into its capability blocks. Parsing stops at the first block
+	 * whose length prefix is missing or runs past the end of the data, so the result holds only the
+	 * well-formed blocks before it. For example, 14 bytes with byte 8 = 1 and byte 9 = 4 give a
+	 * single block made of bytes 10 to 13, while byte 9 = 9 gives no block at all.
+	 */
+	private static List<byte[]> parseHwInfoBlocks(byte[] rawBytes)
+	{
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		int blockCount = hwInfoBlockCount(rawBytes);
+		int indexPos = HW_BLOCKS_OFFSET;
+		
+		for(int blockIndex = 0; blockIndex < blockCount; blockIndex++)
+		{
+			if(indexPos >= rawBytes.length)
+				break;
+			
+			// The length prefix is read as unsigned, so a size above 0x7F is a long block
+			// rather than a negative one.
+			int blockSize = rawBytes[indexPos] & 0xFF;
+			indexPos += 1;
+			if(indexPos + blockSize > rawBytes.length)
+				break;
+			
+			byte[] block = new byte[blockSize];
+			System.arraycopy(rawBytes, indexPos, block, 0, blockSize);
+			indexPos += blockSize;
+			blocks.add(block);
+		}
+		
+		return blocks;
+	}
 }
